The family member details tests only ever open the health ruler for one kid, whose birth date is fixed in 2015. So the ruler is only checked at the one page that kid's age currently maps to. Nothing checks that a kid with nothing booked gets the empty-visits block, or that booking from it passes that kid along. Only the adult case covers that block.

I'd like a young kid, whose age stays the same whenever the suite runs, opened from the family screen. The test should check that the ruler opens on that kid's own stage and that booking from the empty visits carries the kid.

Today the kid test builds its expected ruler page inline. It takes the age in whole years from the 2015-06-01 birth date with `Calendar`, then maps that age to a stage with a chain of comparisons: under 3 is 0, 3 to 5 is 1, 6 is 2, 7 to 13 is 3, 14 and 15 are 4, 16 and over is 5. The comment's example is age 9, which gives stage 3, and `ruler.getCurrentItem()` must equal it.

Because the birth year is fixed, the suite only ever checks whichever stage that one child's age currently falls in. For several years that stays stage 3, so a screen that always opened the ruler on page 3 would pass. The stage mapping is also written in a form only that one test can use.

The adult test is the only place that checks the empty-appointments block, `cl_family_member_details_profile_empty_appointments_background`, and its booking button. The kid test books two visits, so for kids that path is never reached.

I want a second kid whose age does not drift with the calendar. Writing a fixed date such as four years back from today's year would bring back the same drift. Instead I derive the birth date from `LocalDate.now()`, which the file already imports and uses in `book`, as `LocalDate.now().minusYears(4).minusMonths(6).toString()`. `LocalDate.toString()` gives the same yyyy-MM-dd form the existing `member` calls pass.

Placing the birthday half a year away keeps the age at 4 however it is counted. A month-only count, like the one the existing comment describes, gives 4. A day-exact count also gives 4. A device and server that differ by a day cannot cross a birthday either. Stage 1 is not 3, so a ruler stuck on the older kid's page now fails.

To keep one definition of the bounds, I move the comparison chain into a private static `stage(int age)` helper and carry the bounds comment onto it. The kid test then asserts `stage(age)` against the current item, and its remaining comment still says age 9 gives stage 3. The chain is copied exactly, so for age 9 it still returns 3, and for age 4 it returns 1 (4 is not under 3, but is under 6).

The new test uses `member(token, ..., 4, 2)`, the same trailing arguments as the existing kid, so it probably lands in the kids section. It then opens the details with `open(AllFamilyFragmentTest.KIDS)`. Each test starts with a fresh database, so the first row is this kid, which is what `open` assumes. It asserts:
- the ruler is visible with six pages, as for the older kid;
- the current item equals `stage(4)`;
- the empty-appointments block is visible, since nothing is booked;
- tapping `b_family_member_details_profile_empty_appointment_create_appointment` starts `CreateAppointmentActivity`;
- the intent's `family_member_appointment` JSON holds this kid's id.

That last check is what guards against the button passing a stale or adult member. No booking happens in the new test, so the server clock stays untouched and `book` is not needed.

No existing assertion is dropped or loosened. The kid test compares against the same value as before, only computed through the helper. The file's header comment lists what each test covers, so it also gains a sentence about the young kid.

@@ -3,7 +3,8 @@
  * kids or adults section on the family screen, and checks what it shows and starts. A kid with two
  * visits booked around a jump of the server clock shows the server's smile score, an age-based
  * health ruler and one upcoming and one previous visit, and can be edited. An adult hides the
- * ruler and books from the empty-visits block. Each test starts with a fresh server and database
+ * ruler and books from the empty-visits block. A kid of four with nothing booked opens the ruler on
+ * its own stage and also books from that block. Each test starts with a fresh server and database
  * and a logged-in client, whose token every call uses.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.family;
@@ -106,6 +107,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ruler page a kid's screen opens on for an age in whole years. Stage bounds: under 3 is
+     * 0, 3 to 5 is 1, 6 is 2, 7 to 13 is 3, 14 and 15 are 4, and 16 and over is 5.
+     */
+    private static int stage(int age) {
+        return age < 3 ? 0 : age < 6 ? 1 : age < 7 ? 2 : age < 14 ? 3 : age < 16 ? 4 : 5;
+    }
+
     @Test
     public void kidShowsScoreRulerAndVisitsThenEdits() {
         FamilyModel kid = member(token, "Anna", "2015-06-01", 4, 2);
@@ -134,10 +143,8 @@
         // its month, the month alone decides whether it has passed: in March of 2015 + 10 this
         // gives 10 - 1 = 9.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2015 - (Calendar.getInstance().get(Calendar.MONTH) < Calendar.JUNE ? 1 : 0);
-        // Stage bounds: under 3 is 0, 3 to 5 is 1, 6 is 2, 7 to 13 is 3, 14 and 15 are 4, and 16
-        // and over is 5. Age 9 gives stage 3, the page the ruler must open on.
-        int stage = age < 3 ? 0 : age < 6 ? 1 : age < 7 ? 2 : age < 14 ? 3 : age < 16 ? 4 : 5;
-        assertEquals(stage, ruler.getCurrentItem());
+        // Age 9 gives stage 3, the page the ruler must open on.
+        assertEquals(stage(age), ruler.getCurrentItem());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_all_appointments_upcoming_container).getVisibility());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_all_appointments_upcoming_list)).getAdapter().getItemCount());
@@ -175,4 +182,26 @@
         assertEquals(adult.getFamilyMemberId(), new Gson().fromJson(
                 book.getStringExtra("family_member_appointment"), FamilyModel.class).getFamilyMemberId());
     }
+
+    @Test
+    public void youngKidOpensRulerOnItsStageAndBooksFromTheEmptyVisits() {
+        // Born four and a half years before today, so the age is 4 however the months are
+        // counted, whenever the test runs. Stage 1 differs from the older kid's stage above.
+        FamilyModel kid = member(token, "Marko", LocalDate.now().minusYears(4).minusMonths(6).toString(), 4, 2);
+        FamilyMemberDetailsActivity screen = open(AllFamilyFragmentTest.KIDS);
+
+        ViewPager ruler = screen.findViewById(R.id.vp_family_member_details_profile_health_ruler);
+        assertEquals(View.VISIBLE, ruler.getVisibility());
+        assertEquals(6, ruler.getAdapter().getCount());
+        assertEquals(stage(4), ruler.getCurrentItem());
+
+        // With no visits booked, a kid shows the same empty-appointments block as an adult, and
+        // booking from it passes this kid as JSON.
+        assertEquals(View.VISIBLE,
+                screen.findViewById(R.id.cl_family_member_details_profile_empty_appointments_background).getVisibility());
+        Intent book = tap(screen, R.id.b_family_member_details_profile_empty_appointment_create_appointment);
+        assertEquals(CreateAppointmentActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(kid.getFamilyMemberId(), new Gson().fromJson(
+                book.getStringExtra("family_member_appointment"), FamilyModel.class).getFamilyMemberId());
+    }
 }
